The inutilized NFCe parser trusts its file name and document text too much. A name like p_u1_s2_c3.xml, which lacks the COO, is accepted and the extension "xml" is stored as the COO. A shorter name fails with a bare index-out-of-bounds error that does not say which file is at fault. Values read from the document keep any surrounding whitespace, so a padded " 563" status is not recognised as a duplicated-range rejection. Malformed names should be rejected with a message naming the file, and document values should be normalised before use.

Today doParse splits the whole file name on underscores and dots and then indexes the result at 1 to 4 for unit, serial, cashier and COO. Because the extension is split off like any other part, it becomes an ordinary element of the array. For p_u1_s2_c3_o4.xml the parts are p, u1, s2, c3, o4 and xml, so the indexes land where they should. For p_u1_s2_c3.xml the parts are p, u1, s2, c3 and xml, and metadata[4] is "xml". The record is built with COO "xml" and nothing signals a problem.

When the name is even shorter, for example p_u1_s2.xml, the array has four elements and metadata[4] throws ArrayIndexOutOfBoundsException. Its message is only the index. Whoever reads the failure learns neither which file caused it nor what the name was expected to look like. The comment in doParse admits this behaviour but does nothing about it.

The second weakness is in how document values are read. Every field comes straight from XPathExpression.evaluate, which returns the string value of the first matching node, whitespace included. That text reaches the builder as is. It also reaches getStatus, where isInutilizationWithDuplicatedRange compares it to "563" exactly. The comment there says outright that " 563" with a space would not match. So a pretty-printed or hand-edited file with a padded cStat slips past the 563-to-102 mapping and keeps its raw status.

For the file name, I want to take the extension off before splitting. I cut the name at its last dot and split only the base on the same [_.] pattern as before. A well-formed name gives the same first five parts as today. For p_u1_s2_c3_o4.xml the base is p_u1_s2_c3_o4, and unit, serial, cashier and COO are u1, s2, c3 and o4, exactly as now. A name with an extra dotted segment, such as p_u1_s2_c3_o4.proc.xml, also keeps its first five parts. Its base is p_u1_s2_c3_o4.proc, and the split gives p, u1, s2, c3, o4 and proc. The only names that behave differently are the ones where the extension was standing in for a missing part, and those are exactly the ones I want to reject.

After splitting, I check that there are at least five parts and that parts 1 to 4 are not empty. If not, I throw IllegalArgumentException with the file name in the message. For p_u1_s2_c3.xml the base splits into four parts, so it is rejected instead of yielding COO "xml". For p_u1_s2.xml the error names the file instead of reporting index 4. An interior empty part, as in p__s2_c3_o4.xml, survives String.split as an empty string, so the emptiness check catches it. A trailing empty part, as in p_u1_s2_c3_.xml, is dropped by split, so that name fails the length check. A name with no dot at all uses the whole name as its base.

I put this in a small private nested class that holds the four values and has a static factory taking the File. doParse then reads metadata.unit and the other fields by name instead of by bare index. That removes the magic positions from the builder chain, and the comment explaining them can go. A static helper returning a String[] would also work, but then the positional indexes stay in doParse and the mix-up between parts stays easy to make. The part count becomes a named constant next to the XPath expressions.

The file name is parsed before anything is read from the document, so a bad name fails before any XPath evaluation, whereas today metadata[4] is only indexed after several fields have already been evaluated. The other difference is the exception type and its message. doParse already declares throws Exception, so the signature stays. The chain base probably propagates or logs whatever doParse throws, but that still has to be checked. An IllegalArgumentException with a useful message should be at least as easy for it to handle as the old index error.

For document values, I route every read through one private helper that evaluates the expression and trims the result. evaluate on a Document never returns null. A missing element gives the empty string, which trims to the empty string, so the comment in getStatus about an empty status for a missing cStat stays true. getStatus uses the same helper, so a cStat of " 563 " is seen as "563" and mapped to "102". I keep the "563".equals(status) form because the null-safety remark beside it still holds. The part of that comment saying a padded value would not match becomes false, so I rewrite it to say the status arrives trimmed.

I considered trimming only the status, since that is the one value where whitespace changes a decision. But whitespace around serie, nNFIni, nProt or dhRecbto would just as well end up in stored records. Splitting the normalisation between one field and the rest would be odd. Trimming everything in one place is simpler and keeps the builder chain uniform.

Two examples show the difference. With p_u1_s2_c3_o4.xml and a cStat of 563 with no padding, both old and new code produce unit u1, serial s2, cashier c3, COO o4 and status 102. With p_u1_s2_c3.xml and a cStat whose text is "\n  563\n", the old code builds a record with COO "xml" and status "\n  563\n". The new code throws IllegalArgumentException naming p_u1_s2_c3.xml before reading the document. With that same padded cStat but a well-formed name, the new code reports status 102.

Nothing else in the parser's contract moves. isEligible, the XPath expressions and their duplicated dhRecbto and nProt reads, the fixed checksum "0" and the builder call order stay as they are. The program builds this parser as the last link of a chain, passing null as next, and that constructor is untouched. The header comment gains a sentence about trimming and about rejecting incomplete names. The date comment keeps its note that the date is not reformatted, now qualified by the trimming.

A test should pin down the name handling. A well-formed name yields the four expected parts. A name with an extra dotted segment still yields the first four after the prefix. A four-part name such as p_u1_s2_c3.xml is rejected rather than taking "xml" as COO. A name with an empty interior part is rejected, and the message contains the file name.

On the document side, a test should check that a cStat padded with spaces or newlines around 563 comes out as 102. A padded 100 should come out as "100". A missing cStat should still give an empty status, and other padded fields such as nProt should reach the record trimmed.

@@ -1,9 +1,10 @@
 /*
  * Turns an NFCe inutilization document, whose root is ProcInutNFe, into an NFCe record. isEligible
  * checks for that root. doParse takes unit, serial, cashier and COO from the file name, fixes the
- * checksum at "0", and reads the remaining fields from the document. The status is passed through
- * getStatus before it reaches the builder. The constructor hands the next parser to the chain
- * base.
+ * checksum at "0", and reads the remaining fields from the document, trimmed of surrounding
+ * whitespace. A file name that does not carry all four parts is rejected with a message naming the
+ * file. The status is passed through getStatus before it reaches the builder. The constructor hands
+ * the next parser to the chain base.
  */
 package com.synovio.prodfeintegration.folderdatabase.xml;
 
@@ -36,6 +37,9 @@
 	private static final XPathExpression ACCESS_KEY;
 	private static final XPathExpression JUSTIFICATION;
 	private static final XPathExpression REASON;
+
+	// Prefix, unit, serial, cashier and COO must all be present in the file name
+	private static final int FILE_NAME_PARTS = 5;
 
 	static {
 		try {
@@ -75,36 +79,43 @@
 	@Override
 	protected NFCe doParse(final File file, Document document) throws Exception {
 		// Unit, serial, cashier and COO are taken from the file name
-		final String[] metadata = file.getName().split("[_.]");
-		// For p_u1_s2_c3_o4.xml, the split gives u1 as unit, s2 as serial, c3 as cashier and o4 as
-		// COO, and fewer than five parts throws ArrayIndexOutOfBoundsException. Unlike in the
-		// authorized parser, the date is passed on without reformatting.
+		final FileNameMetadata metadata = FileNameMetadata.of(file);
+		// Every value read from the document is trimmed. Unlike in the authorized parser, the date is
+		// otherwise passed on without reformatting.
 		return new NFCe.Builder()
-				.unit(metadata[1])
-				.serial(metadata[2])
-				.cashier(metadata[3])
-				.date(DATE.evaluate(document))
-				.serie(SERIE.evaluate(document))
-				.nnf(NNF.evaluate(document))
-				.uf(UF.evaluate(document))
-				.emissionDate(EMISSION_DATE.evaluate(document))
-				.model(MODEL.evaluate(document))
+				.unit(metadata.unit)
+				.serial(metadata.serial)
+				.cashier(metadata.cashier)
+				.date(text(DATE, document))
+				.serie(text(SERIE, document))
+				.nnf(text(NNF, document))
+				.uf(text(UF, document))
+				.emissionDate(text(EMISSION_DATE, document))
+				.model(text(MODEL, document))
 				.checksum("0")
-				.coo(metadata[4])
-				.version(VERSION.evaluate(document))
+				.coo(metadata.coo)
+				.version(text(VERSION, document))
 				.status(getStatus(document))
-				.protocol(PROTOCOL.evaluate(document))
-				.protocolTime(PROTOCOL_DATETIME.evaluate(document))
-				.accessKey(ACCESS_KEY.evaluate(document))
-				.justification(JUSTIFICATION.evaluate(document))
-				.reason(REASON.evaluate(document))
+				.protocol(text(PROTOCOL, document))
+				.protocolTime(text(PROTOCOL_DATETIME, document))
+				.accessKey(text(ACCESS_KEY, document))
+				.justification(text(JUSTIFICATION, document))
+				.reason(text(REASON, document))
 				.file(file).build();
+	}
+
+	// Every value is trimmed, so whitespace around an element's text reaches neither the record nor
+	// the status check. A missing element still gives an empty string.
+	private static String text(XPathExpression expression, Document document)
+			throws XPathExpressionException {
+		return expression.evaluate(document).trim();
 	}
 	
 	// A duplicated-range rejection (563) is reported as status 102
 	private String getStatus(Document document) throws Exception {
-		// Any other status is returned as read, including an empty one when cStat is missing.
-		String status = STATUS.evaluate(document);
+		// Any other status is returned as read and trimmed, including an empty one when cStat is
+		// missing.
+		String status = text(STATUS, document);
 		if (isInutilizationWithDuplicatedRange(status)) {
 			return "102";
 		} else {
@@ -113,8 +124,42 @@
 	}
 
 	private boolean isInutilizationWithDuplicatedRange(String status) {
-		// Calling equals on the literal keeps a null status from throwing. The comparison is on
-		// exact text, so " 563" with a space would not match.
+		// Calling equals on the literal keeps a null status from throwing. The status arrives
+		// trimmed, so " 563" with a space matches; otherwise the comparison is on exact text.
 		return "563".equals(status);
 	}
+
+	// Unit, serial, cashier and COO as read from a file name such as p_u1_s2_c3_o4.xml
+	private static final class FileNameMetadata {
+		private final String unit;
+		private final String serial;
+		private final String cashier;
+		private final String coo;
+
+		private FileNameMetadata(String unit, String serial, String cashier, String coo) {
+			this.unit = unit;
+			this.serial = serial;
+			this.cashier = cashier;
+			this.coo = coo;
+		}
+
+		// The extension is cut off before splitting, so it can never stand in for a missing part
+		private static FileNameMetadata of(File file) {
+			final String name = file.getName();
+			final int extension = name.lastIndexOf('.');
+			final String base = extension < 0 ? name : name.substring(0, extension);
+			final String[] parts = base.split("[_.]");
+			if (parts.length < FILE_NAME_PARTS) {
+				throw new IllegalArgumentException("Inutilized NFCe file name " + name
+						+ " does not carry unit, serial, cashier and COO");
+			}
+			for (int i = 1; i < FILE_NAME_PARTS; i++) {
+				if (parts[i].isEmpty()) {
+					throw new IllegalArgumentException("Inutilized NFCe file name " + name
+							+ " has an empty part at position " + i);
+				}
+			}
+			return new FileNameMetadata(parts[1], parts[2], parts[3], parts[4]);
+		}
+	}
 }
